When the transit server answers with anything other than 200, the request helper keeps only the status number and discards whatever the server sent along with it. For a 404 on an unknown line or a 503 during maintenance, the server's own explanation is lost, so the WS classes cannot show it and nobody can tell one cause from another. The body of such an error answer should be kept with the HTTP error, limited to a sensible size. A failure while reading it must never hide the status. The exception message and everything callers already rely on should stay as they are.

Today `get` opens the connection, asks for `getResponseCode()`, and throws `new ErrorHttp(codigo)` as soon as the code is not `HTTP_OK`. The `ErrorHttp` it builds holds only `codigo`, and its message is `"HTTP " + codigo`. The connection may already have an error body ready to read, but `get` never looks at it, and the `finally` calls `disconnect()` right after. Whatever the server wrote to explain the failure is thrown away.

That matters because a status number alone is a poor explanation. A server usually sends a 404 or 400 with a short JSON or text message that says which parameter or id it did not accept. `TrayectosREST` builds a path from `idLinea`, and `ParadasCercanasWS` builds one from coordinates, so those are exactly the calls where the server's wording would explain a failure. `ParadasREST` and `TrayectosREST` already catch `Conexion.ErrorHttp`, so the exception is the natural place to carry this text.

I want `ErrorHttp` to gain a second package-private field, `cuerpo`, holding the error body or null. Keeping the message `"HTTP " + codigo` unchanged matters, because some caller probably shows or logs `getMessage()` already, and an HTML error page suddenly appearing there would be a visible regression. The one-argument constructor also stays, delegating with null, in case it is used anywhere else. Putting the body into the message was tempting, but it changes what existing callers get, so I keep it as a separate field.

Reading the error body needs the same loop that reads a successful body: fill an 8192-byte buffer until `read` returns -1, then decode as UTF-8. I would rather not copy that loop, so I move it into a private `leer(InputStream)`. Both the success path and a new private `cuerpoError(HttpURLConnection)` use it. The success path then becomes a one-liner inside the existing try-with-resources. It still returns exactly the same string, because it reads the same bytes with the same buffer and decodes them with the same charset.

The key rule in `cuerpoError` is that it must not fail. `getErrorStream()` returns null when there is no body, so that case returns null. A try-with-resources over a null resource simply skips the close, which keeps the code short. Any `IOException` while reading, including a read timeout since `setReadTimeout(TIMEOUT)` still applies, is caught and turned into null. Otherwise a slow or broken error body would replace the `ErrorHttp` with an `IOException`, and callers would take a server error for a lost connection. An empty body also becomes null, so callers only need to check one thing.

Error pages can be large, for example a full HTML page from a proxy in front of the server. The exception should not carry an unbounded string. I add a constant next to `TIMEOUT`, `MAX_CUERPO_ERROR` set to 2000, and cut the text to that many characters. I cut after decoding, not by bytes, so a two- or three-byte UTF-8 character is never split in half. The whole body is still read once into memory before the cut, which is fine for error answers of any realistic size.

Ordering is the other edge to get right. `cuerpoError(conexion)` is evaluated as the constructor argument before the `throw`, so it runs while the connection is still open. The `finally` with `disconnect()` then runs after it, just as it does today. `lista` calls `get` and simply lets `ErrorHttp` pass through, so it needs no change. Its javadoc stays true, and the javadoc of `get` is updated to say the body is kept.

Two examples. Take a request to a path the server rejects with 404 and the body `{"error":"linea desconocida"}`. Today callers get `ErrorHttp` with `codigo` 404 and message `"HTTP 404"`, and the JSON text is gone. Afterwards they get the same `codigo` and the same message, and `cuerpo` is `{"error":"linea desconocida"}`. Now take a 503 with an empty body. `cuerpo` is null, because the empty string is mapped to null, and nothing else differs. A 200 answer gives the same decoded string as before in every case.

A test should run against a local HTTP server. It should pin down that a 200 body comes back unchanged, and that a non-200 answer with a body yields that body in `cuerpo` while `getMessage()` stays `"HTTP <code>"`. It should check that a non-200 answer with no body gives a null `cuerpo`. A body longer than 2000 characters should come back cut to exactly 2000. A server that sends the status and then stalls on the error body should still produce `ErrorHttp` with the right code and a null `cuerpo`, not an `IOException`.

@@ -21,12 +21,17 @@
 
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Longest error body, in characters, that is kept in an ErrorHttp.
+     */
+    private static final int MAX_CUERPO_ERROR = 2000;
+
     private Conexion() {
     }
 
     /**
      * The body of the answer to servidor + ruta. An IOException means no connection; an answer
-     * other than 200 throws ErrorHttp with its status.
+     * other than 200 throws ErrorHttp with its status and, if the server sent one, its body.
      */
     static String get(String ruta) throws IOException, ErrorHttp {
         HttpURLConnection conexion = (HttpURLConnection) new URL(SegoviaApplication.servidor + ruta).openConnection();
@@ -35,16 +40,10 @@
             conexion.setReadTimeout(TIMEOUT);
             int codigo = conexion.getResponseCode();
             if (codigo != HttpURLConnection.HTTP_OK) {
-                throw new ErrorHttp(codigo);
+                throw new ErrorHttp(codigo, cuerpoError(conexion));
             }
             try (InputStream entrada = conexion.getInputStream()) {
-                ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int leidos;
-                while ((leidos = entrada.read(buffer)) != -1) {
-                    cuerpo.write(buffer, 0, leidos);
-                }
-                return cuerpo.toString(StandardCharsets.UTF_8.name());
+                return leer(entrada);
             }
         } finally {
             conexion.disconnect();
@@ -63,6 +62,38 @@
         return lista;
     }
 
+    /**
+     * The body of an error answer, cut to MAX_CUERPO_ERROR characters, or null if the server sent
+     * none or it could not be read. A failure here must not hide the status, so it is swallowed.
+     */
+    private static String cuerpoError(HttpURLConnection conexion) {
+        try (InputStream entrada = conexion.getErrorStream()) {
+            if (entrada == null) {
+                return null;
+            }
+            String cuerpo = leer(entrada);
+            if (cuerpo.isEmpty()) {
+                return null;
+            }
+            return cuerpo.length() > MAX_CUERPO_ERROR ? cuerpo.substring(0, MAX_CUERPO_ERROR) : cuerpo;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All of entrada, read as UTF-8 text.
+     */
+    private static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            cuerpo.write(buffer, 0, leidos);
+        }
+        return cuerpo.toString(StandardCharsets.UTF_8.name());
+    }
+
     interface Crear<T> {
         T desde(JSONObject objeto);
     }
@@ -70,9 +101,19 @@
     static final class ErrorHttp extends Exception {
         final int codigo;
 
+        /**
+         * What the server sent with the status, or null if it sent nothing.
+         */
+        final String cuerpo;
+
         ErrorHttp(int codigo) {
+            this(codigo, null);
+        }
+
+        ErrorHttp(int codigo, String cuerpo) {
             super("HTTP " + codigo);
             this.codigo = codigo;
+            this.cuerpo = cuerpo;
         }
     }
 }
